The library package is read from AndroidManifest.xml with a pattern that only accepts `package="..."` in double quotes with nothing around the `=`. A manifest written as `package='com.example.lib'` or `package = "..."`, which is valid XML, gets no R class at all. A `package="..."` inside a comment or on another element can also be taken instead of the manifest element's real attribute. The package should be read as XML allows it to be written.

Today `main` runs the regex `package="([^"]+)"` over the whole manifest text and takes the first hit. That has two weaknesses. XML allows single-quoted attribute values and whitespace on either side of `=`, and neither form matches. Such a library is silently skipped by the `!m.find()` branch, so its code later fails to compile against a missing R class. The regex also searches the raw text, so a commented-out `<!-- package="com.old" -->` above the real element wins. So does a prefixed attribute such as `tools:package="..."`, because nothing anchors the match to the attribute name.

I want a small helper that returns the package or null. It drops comments first, then looks only inside the `<manifest ...>` start tag, and accepts either quote style and optional spaces around `=`. A negative lookbehind on word characters, `:`, `.` and `-` keeps it from matching the tail of a longer or prefixed attribute name. Parsing the file with a full XML parser would also work. But it is heavier than this tool needs, and it would turn a malformed manifest into an exception where today the library is just skipped. Keeping a regex keeps that skip behaviour. The null result feeds straight into the existing `done.add` check, so the rules that the first writer wins and the app package is never written stay as they are.

There are edge cases. An empty value such as `package=""` did not match `[^"]+` before, and it now returns null, so the library is still skipped. A manifest with no `<manifest` tag also gives null and is skipped. The `[^>]*` scan of the start tag assumes no attribute value contains `>`, which holds for real Android manifests. A test should check a single-quoted package, spaces around `=`, a package hidden in a comment before the element, a `tools:package` attribute, and the plain double-quoted form. The plain form must still give the same result.

Take `<manifest xmlns:android="..." package='com.example.lib'>`. Today it matches nothing and no file is written. With the helper it yields `com.example.lib` and writes com/example/lib/R.java. Take `<!-- package="com.old" --><manifest package="com.new">`. Today it gives `com.old`, and with the helper it gives `com.new`.

@@ -21,13 +21,24 @@
         }
         for (int i = 4; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
-            String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            String pkg = packageOf(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml"))));
             // A library whose manifest has no package attribute is skipped, and so is one whose
             // package was already written.
-            if (!m.find() || !done.add(m.group(1))) continue;
-            write(out, m.group(1), read(dir.resolve("R.txt")), app);
+            if (pkg == null || !done.add(pkg)) continue;
+            write(out, pkg, read(dir.resolve("R.txt")), app);
         }
+    }
+
+    // The package attribute of the manifest element, or null if it has none or it is empty.
+    // Comments are dropped first, and either quote and spaces around '=' are allowed, as in XML.
+    static String packageOf(String manifest) {
+        String text = manifest.replaceAll("(?s)<!--.*?-->", "");
+        java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<manifest\\b[^>]*>").matcher(text);
+        if (!tag.find()) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![\\w:.-])package\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(tag.group());
+        if (!m.find()) return null;
+        String pkg = m.group(2) != null ? m.group(2) : m.group(3);
+        return pkg.isEmpty() ? null : pkg;
     }
 
     // type -> name -> {javaType, value}
